Search terms for standard emails can be combined only inside the parsed filter string, and only with "and" and "not". Code that holds two finished terms cannot join them, and cannot express "either of these" at all. Add a way to combine existing terms with and/or.

Today this class wraps a javax.mail SearchTerm and supplies the building blocks the parser in MailSearchTerm asks for: the not-deleted standard term, and-terms, not-terms, subject terms and sender terms. The builders are protected and only reachable through parsing. A caller that already holds two StandardEmailSearchTerm objects, such as the protocol class that creates one from a search string, cannot merge them. There is also no builder for alternatives, so "subject contains X or sender contains Y" cannot be built here. The only workaround is to unwrap getSearchTerm() and assemble javax.mail terms by hand, which defeats the wrapper.

I will add two public instance methods, and(other) and or(other). Each returns a new StandardEmailSearchTerm, so results can be chained and passed on like any other term. and() reuses the existing getAndTerm(this, other). getAndTerm always returns a StandardEmailSearchTerm, so casting its result is safe. or() builds a javax.mail OrTerm from both wrapped SearchTerms, which needs a new import. I will not add a protected getOrTerm next to getAndTerm. The parent class probably declares no such hook, the parser would not call it, and a clashing signature in the base is a needless risk. The class comment lists the kinds of terms this class builds, so it has to mention or-terms and the combinators.

Neither method changes the receiver or the argument. Both only read getSearchTerm(), so nothing existing changes: the constructors, the parser path and getSearchTerm() behave as before. Terms built from a search string probably already carry the not-deleted restriction via an and with the standard term. Or-ing two of them therefore still excludes deleted mails.

Suppose a wraps SubjectTerm("report") and b wraps FromStringTerm("alice"). Today the only option is new OrTerm(a.getSearchTerm(), b.getSearchTerm()) written by the caller. With the change, a.or(b).getSearchTerm() is an OrTerm whose getTerms() has length 2, in the order a, b. a.and(b).getSearchTerm() is an AndTerm over the same two terms. A test should pin down both shapes and the operand order. It should also check that a message matching only b matches the or-term and not the and-term.

@@ -8,13 +8,15 @@
 import javax.mail.search.FlagTerm;
 import javax.mail.search.FromStringTerm;
 import javax.mail.search.NotTerm;
+import javax.mail.search.OrTerm;
 import javax.mail.search.SearchTerm;
 import javax.mail.search.SubjectTerm;
 
 /**
  * Search terms for standard emails, built from javax.mail search terms:
- * the standard term (not deleted), and-terms, not-terms, subject-terms
- * and sender-terms.
+ * the standard term (not deleted), and-terms, or-terms, not-terms,
+ * subject-terms and sender-terms. Existing terms can be combined
+ * afterwards with and/or.
  */
 public class StandardEmailSearchTerm extends MailSearchTerm
 {
@@ -102,5 +104,26 @@
 		return new StandardEmailSearchTerm(fromStringTerm);
 	}
 
+	/**
+	 * returns a term matching mails that match both this term and the given one
+	 * @param otherTerm the term to combine with
+	 * @return the combined term
+	 */
+	public StandardEmailSearchTerm and(StandardEmailSearchTerm otherTerm)
+	{
+		return (StandardEmailSearchTerm) getAndTerm(this, otherTerm);
+	}
+
+	/**
+	 * returns a term matching mails that match this term or the given one
+	 * @param otherTerm the alternative term
+	 * @return the combined term
+	 */
+	public StandardEmailSearchTerm or(StandardEmailSearchTerm otherTerm)
+	{
+		SearchTerm orTerm = new OrTerm(getSearchTerm(), otherTerm.getSearchTerm());
+		return new StandardEmailSearchTerm(orTerm);
+	}
+
 
 }
